The corrected time drifts away from the truth as soon as somebody, or the platform itself, sets the device clock while the player is running. A panel whose clock was five minutes behind and then gets put right reports a time five minutes ahead until the next network sample, so the backlight schedule fires at the wrong moment. The estimate should hold steady when the device clock changes, the reported offset should describe how wrong the device clock is now, and an estimate taken before such a change should still be right after a later reboot.

At present `TimeAuthority` stores one number, `offsetMs`, and `now()` returns `System.currentTimeMillis() + offsetMs`. The offset is computed once, in `applySample` or `applyEstimate`, as the true time minus the wall clock at that moment. The sum is only right while the wall clock keeps running undisturbed. The comment in `applySample` says so itself: later device clock jumps shift `now()` by the same amount.

That is a poor property for a class whose purpose is to be independent of a wrong device clock. The panels that need a large offset are also the ones whose clock is most likely to be corrected at some point, by hand or by the platform's automatic time. The correction then turns a good estimate into a bad one, and the error lasts until another sample replaces the offset.

A concrete case shows the size of the error. Suppose a sample says the true time is 1_700_000_600_000 while the device clock reads 1_700_000_300_000, so `offsetMs` becomes 300_000. Sixty seconds later the platform sets the device clock to the correct 1_700_000_660_000. Today `now()` returns 1_700_000_960_000, which is five minutes ahead, and `observedOffsetMs()` still returns 300_000 although the device clock is now exact.

The cause is the choice of reference, so I want to change the reference and not patch the offset afterwards. `SystemClock.elapsedRealtime()` is monotonic, keeps counting during sleep and is not affected when the wall clock is set. If I keep the true time together with the monotonic reading taken beside it, `now()` becomes that true time plus the monotonic time passed since. In the example this gives 1_700_000_600_000 + 60_000 = 1_700_000_660_000, whatever the device clock does in between.

The alternative is to keep `offsetMs` and adjust it whenever the platform announces that the clock was set. I reject that for `now()`, because the broadcast arrives some time after the change, and every call in between would get the wrong time. I would also need to know the size of the jump, which requires a monotonic reference anyway. With the monotonic clock as the base, the live value never depends on a broadcast arriving.

The two halves of the estimate must be read together. Today a single `@Volatile` long is enough, because there is only one value. Two separate volatile fields would let a reader combine a new true time with an old monotonic reading. I therefore put both into a small immutable `Estimate` held in one volatile reference, so a thread sees either the old pair or the new pair.

The state before any sample has to keep its meaning. `offsetMs` starts at 0, so `now()` is simply the device clock and the reported offset is 0. A null `estimate` expresses the same thing: `now()` falls back to `System.currentTimeMillis()` and `observedOffsetMs()` returns 0. That path does not touch the monotonic clock at all.

`observedOffsetMs()` becomes a computed value, namely the estimate at this instant minus the wall clock. Its type and sign stay the same, and right after a sample it gives the same figure as before, give or take a millisecond of rounding between the two clocks. `ServerTrust` compares its absolute value with `CLOCK_SLACK_MS`. That comparison still compiles, and it now judges the device clock as it stands instead of as it stood at the last sample. `stats()` should print the same live value.

Persistence has a related weakness. For an estimate from an earlier boot, `init` advances `trueAtSample` by the difference between the current wall clock and `wallAtSample`. If the device clock was set after the sample, that difference contains the jump. Continuing the example, assume the panel reboots and the true time is 1_700_001_200_000, with the device clock correct. The advance is 1_700_001_200_000 - 1_700_000_300_000 = 900_000, and the restored estimate is 1_700_001_500_000, again five minutes ahead.

Here the broadcast is the right tool, because the stored wall reading has to be taken again after the clock is set. On `Intent.ACTION_TIME_CHANGED` I store the current estimate once more with fresh readings of both clocks. In the example the stored pair becomes 1_700_000_660_000 for both the true time and the wall clock. After the reboot the advance is 540_000 and the result is 1_700_001_200_000, which is correct. The keys and their meaning do not change, so saved data from earlier runs is still read as before.

This must not happen for every estimate. One that was carried across a reboot is only as good as the device clock was at start, and on a panel with no battery-backed clock it can lag by the whole time the power was off. Storing it again would overwrite a real sample with a worse value. I therefore mark an estimate as exact when it comes from a sample or when `sameBoot` is true, and only an exact one is written back. Deriving the others again from the stored wall reading is tempting but dangerous: if that reading came from a clock near 1970 and the clock is then set correctly, the result would land decades ahead.

Two threads can now reach `persist`: the broadcast runs on the main thread, while samples probably arrive on network threads. At the moment each value goes through its own `put`, so two writers could leave the true time of one beside the monotonic reading of the other. I make `persist` synchronized, let it read the current estimate itself, and write the four numbers through one editor. `K_SOURCE` is written by `applySample` only, so it keeps naming the source of the last real sample even when the stored figures are refreshed.

The receiver belongs in `init`, since that is where the preferences become available. Registering it only when `p` is not null avoids a pointless listener after a failed load and also prevents a second registration if `init` is tried again. I create it inside the method and not as a property of the object, so that merely loading `TimeAuthority` does not construct a platform class. A failed registration is logged and otherwise tolerated, because `now()` does not need it. A change made while the process is dead is not announced to it, and I leave that case alone.

A test should pin down the live behaviour first: apply a sample, move the wall clock in either direction, advance the monotonic clock by sixty seconds, and expect `now()` to move by exactly 60_000 while `observedOffsetMs()` reflects the new wall clock. A second test should deliver the clock-set broadcast, simulate a reboot and check the restored time from the example. A third should confirm that an estimate carried across a reboot leaves the stored values untouched on that broadcast, and a fourth that with no estimate `now()` equals the device clock and the offset is 0.

@@ -1,6 +1,9 @@
 package com.eltavo.player.data
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.SystemClock
 import android.provider.Settings
@@ -22,9 +25,11 @@
  *  2. SNTP — a tiny self-contained client, used only when a host is configured
  *     and the server has not supplied time recently.
  *
- * The estimate is `trueNow = System.currentTimeMillis() + offset`. The last good
- * sample is persisted so a panel that boots without network can still derive an
- * offset from it, and it is re-derived whenever network time is available.
+ * The estimate advances with the monotonic clock from the moment it was taken, so
+ * setting the device clock does not move it. Until there is an estimate the device
+ * clock is used as it is. The last good sample is persisted so a panel that boots
+ * without network can still derive an estimate from it, and the estimate is replaced
+ * whenever network time is available.
  */
 object TimeAuthority {
     private const val TAG = "TimeAuthority"
@@ -45,10 +50,17 @@
     private const val NTP_REFRESH_MS = 15 * 60 * 1000L
 
     /**
-     * Added to the device clock; a positive value means the device clock runs behind the true
-     * time.
-     */
-    @Volatile private var offsetMs: Long = 0L
+     * The true time [trueMs] at the moment the monotonic clock read [elapsedMs].
+     *
+     * [exact] is false for an estimate carried across a reboot: how long the panel was off is
+     * then known only from the device clock.
+     */
+    private class Estimate(private val trueMs: Long, private val elapsedMs: Long, val exact: Boolean) {
+        fun at(elapsedNow: Long): Long = trueMs + (elapsedNow - elapsedMs)
+    }
+
+    /** The current estimate, always replaced as a whole; null until there is one. */
+    @Volatile private var estimate: Estimate? = null
 
     @Volatile private var source: String = "device"
 
@@ -94,9 +106,33 @@
             val wallAtSample = p?.getLong(K_WALL_AT_SAMPLE, 0L) ?: 0L
             val elapsedSince = if (sameBoot) elapsedNow - elapsedAtSample
             else if (wallAtSample > 0L) (System.currentTimeMillis() - wallAtSample).coerceAtLeast(0L) else 0L
-            applyEstimate(trueAtSample + elapsedSince, "persisted")
-        }
+            applyEstimate(trueAtSample + elapsedSince, "persisted", exact = sameBoot)
+        }
+        // Without prefs there is nothing to keep up to date, and a later init may try again.
+        if (p != null) watchDeviceClock(context)
         Log.i(TAG, "init: ${stats()}")
+    }
+
+    /** Listen for the device clock being set, by a person or by the platform. */
+    private fun watchDeviceClock(context: Context) {
+        runCatching {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (intent.action == Intent.ACTION_TIME_CHANGED) onDeviceClockSet()
+                }
+            }
+            context.applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        }.onFailure { Log.w(TAG, "cannot watch the device clock: ${it.message}") }
+    }
+
+    /**
+     * The running estimate is unaffected, but the stored device clock reading is not: init would
+     * count the jump as time passed after a reboot. An inexact estimate is not stored, since it
+     * would replace a real sample with something worse.
+     */
+    private fun onDeviceClockSet() {
+        if (estimate?.exact == true) persist()
+        Log.i(TAG, "device clock set: ${stats()}")
     }
 
     /**
@@ -123,11 +159,18 @@
             (SystemClock.elapsedRealtime() - lastServerSampleElapsed) < maxAgeMs
 
     /** The corrected "now" the whole backlight schedule keys off. */
-    fun now(): Long = System.currentTimeMillis() + offsetMs
-
-    fun observedOffsetMs(): Long = offsetMs
-
-    fun stats(): String = "source=$source offset=${offsetMs}ms fallbacks=${fallbackCount()}"
+    fun now(): Long = estimate?.at(SystemClock.elapsedRealtime()) ?: System.currentTimeMillis()
+
+    /**
+     * How far the device clock is behind the true time right now; negative when it is ahead, 0
+     * while there is no estimate.
+     */
+    fun observedOffsetMs(): Long {
+        val e = estimate ?: return 0L
+        return e.at(SystemClock.elapsedRealtime()) - System.currentTimeMillis()
+    }
+
+    fun stats(): String = "source=$source offset=${observedOffsetMs()}ms fallbacks=${fallbackCount()}"
 
     fun fallbackCount(): Int = runCatching { prefs?.getInt(K_FALLBACKS, 0) ?: 0 }.getOrDefault(0)
 
@@ -171,34 +214,45 @@
             countFallback()
             return false
         }
-        // The offset is computed from the wall clock at this moment, so later device clock jumps
-        // shift now() by the same amount.
-        offsetMs = trueNowMs - System.currentTimeMillis()
+        // Tied to the monotonic clock at this moment, so later device clock jumps leave now()
+        // alone.
+        estimate = Estimate(trueNowMs, SystemClock.elapsedRealtime(), exact = true)
         source = src
-        // The true time is stored with elapsedRealtime, the device clock and the boot count, so
-        // init can advance it on the next launch.
-        persist(trueNowMs)
+        persist()
+        putStr(K_SOURCE, src)
         return true
     }
 
-    /** Re-point the offset from a persisted estimate, without persisting it again. */
-    private fun applyEstimate(trueNowMs: Long, src: String) {
+    /** Install an estimate derived from persisted values, without persisting it again. */
+    private fun applyEstimate(trueNowMs: Long, src: String, exact: Boolean) {
         if (trueNowMs < SANE_FLOOR_MS) {
             Log.w(TAG, "no sane clock available (estimate $trueNowMs); leaving the device clock as-is")
             source = "device"
             countFallback()
             return
         }
-        offsetMs = trueNowMs - System.currentTimeMillis()
+        estimate = Estimate(trueNowMs, SystemClock.elapsedRealtime(), exact)
         source = src
     }
 
-    private fun persist(trueNowMs: Long) {
-        put(K_TRUE_AT_SAMPLE, trueNowMs)
-        put(K_ELAPSED_AT_SAMPLE, SystemClock.elapsedRealtime())
-        put(K_WALL_AT_SAMPLE, System.currentTimeMillis())
-        put(K_BOOT_AT_SAMPLE, bootCount)
-        putStr(K_SOURCE, source)
+    /**
+     * Store the current estimate with elapsedRealtime, the device clock and the boot count, so
+     * init can advance it on the next launch.
+     */
+    @Synchronized
+    private fun persist() {
+        val e = estimate ?: return
+        val elapsedNow = SystemClock.elapsedRealtime()
+        val wallNow = System.currentTimeMillis()
+        // The values only make sense together, so they go through one editor.
+        runCatching {
+            prefs?.edit()
+                ?.putLong(K_TRUE_AT_SAMPLE, e.at(elapsedNow))
+                ?.putLong(K_ELAPSED_AT_SAMPLE, elapsedNow)
+                ?.putLong(K_WALL_AT_SAMPLE, wallNow)
+                ?.putLong(K_BOOT_AT_SAMPLE, bootCount)
+                ?.apply()
+        }
     }
 
     private fun countFallback() {
